Formatted numbers are supposed to look the same on every device, and the docs for format(double) promise fixed separators "whatever the device locale". In practice both the grouped-integer formatting and format(double) still take their digits and minus sign from the device locale. On a device set to a locale with its own digit set, such as Persian, step counts, participant counts and random values come out in that script, mixed with forced commas. The default pattern of format(double) may also group differently. The output should always be ASCII digits grouped in threes with the fixed separators.

The formatting helpers here all build a DecimalFormat per call. The private decimalFormat(char) starts from DecimalFormatSymbols.getInstance(), overrides only the grouping separator, and pairs those symbols with the explicit pattern "###,###". format(double) builds a DecimalFormat with the no-argument constructor, sets fraction, integer and grouping options, then installs symbols from DecimalFormatSymbols.getInstance() with the decimal separator forced to DOT and the grouping separator forced to COMMA. The Javadoc on format(double) says the separators are fixed whatever the device locale. That is true of the two separators, but not of the rest of the output.

The cause is that getInstance() with no argument returns symbols for the default locale. Besides the two separators, those symbols carry the zero digit, which sets the digit script for the whole output, and the minus sign. Neither is overridden. On a Persian device, formatNumber(1234567) probably produces Persian digits separated by ASCII commas. That is a hybrid nobody asked for, and it looks inconsistent beside the English text it sits in. Locales that use a typographic minus instead of '-' leak that character too, which matters for randomValue, whose range can start below zero.

format(double) has a second locale leak. The no-argument DecimalFormat constructor applies the default locale's pattern, and some locales use a pattern with a different secondary grouping. An Indian English pattern groups the upper digits in twos. setGroupingSize(3) probably only sets the primary grouping size on Android's ICU-backed DecimalFormat, so 12345678 could still come out as "1,23,45,678" there. The Javadoc promises thousands grouping, and the cup card view expects it.

The fix I want is to stop asking the device locale for anything except what the caller chooses explicitly. I add a private FORMAT_LOCALE set to Locale.US and a small helper, symbols(char), that returns DecimalFormatSymbols.getInstance(FORMAT_LOCALE) with the given grouping separator applied. Locale.US symbols have '0' as the zero digit, '-' as the minus sign and '.' as the decimal separator, so everything except the grouping separator is a known constant. decimalFormat(char) uses the helper instead of building its own symbols. format(double) uses it with COMMA and then still sets the decimal separator to DOT, as it does today, so the promise in its comment rests on an explicit line rather than on the locale's default.

For the grouping layout in format(double), I replace the no-argument constructor with new DecimalFormat("#,##0"). An explicit pattern defines one grouping size of three and no secondary size, so the layout no longer depends on the device. The symbols the constructor picks up are replaced moments later by setDecimalFormatSymbols, so only the pattern from this constructor survives. The setters that follow still run as before. Maximum and minimum fraction digits stay at 0, the minimum integer digits stay at 1, and grouping stays on with size 3. Rounding stays at DecimalFormat's default HALF_EVEN, because I set no rounding mode. The documented examples, 1234.6 to "1,235" and 2.5 to "2", still hold.

I considered keeping getInstance() and overriding the zero digit and minus sign one by one with setZeroDigit and setMinusSign. That treats the symptoms piecemeal. Other locale-specific symbols would still leak, and the code would have to list every field it cares about. Starting from a fixed locale's symbols and overriding only the grouping separator is smaller and complete. I also considered Locale.ROOT. On Android its symbols are probably the same in practice, but Locale.US states the intent more plainly and is the locale the forced separators already match.

For format(double), I considered forcing the grouping through setSecondaryGroupingSize. That method is not part of java.text.DecimalFormat, and the file sticks to the standard API. An explicit pattern is the portable way, and it matches how decimalFormat(char) already works with "###,###".

Take an example. On a Persian-locale device, formatNumber(1234567) currently yields seven Persian digits grouped by commas. With the new lines it yields "1,234,567". NumberUtils.format(-1234.6) on a device whose locale uses a typographic minus currently begins with that minus character. After the change it gives "-1,235". On an English device with standard symbols and pattern, both calls return exactly what they return today, so most users see no difference. That matters because the leaderboard, profile settings, scoreboard, event stats and prize cup views all show these strings directly.

The int and long overloads keep their separators. The int form still groups with COMMA and the long form with SPACE, since both still pass the separator through to decimalFormat(char), and the helper applies it unchanged. A caller that passes DOT as the grouping separator gets a grouping separator equal to the US decimal separator. No fraction digit is ever printed, so the output is unaffected, and it behaves the same way today on an English device. inchesToFeetAndInches uses string concatenation of ints, which never goes through the locale's digit symbols, so it needs nothing. randomInt does no formatting. randomValue goes through format(double) and benefits automatically.

Other places need small changes too. The class header comment gets a sentence saying formatting uses US symbols, so digits and the minus sign are ASCII on every device. The format(double) Javadoc is widened to say the digits and minus sign are ASCII and thousands are grouped in threes regardless of locale. The decimalFormat(char) body gets a comment explaining that only the grouping separator is the caller's choice. java.util.Locale needs importing. The existing comment about fraction digits capped at 0 and "0" printing as "0" stays true. The pattern is unchanged, and minimum integer digits are still 1.

Tests should switch the default locale around each call, to Persian, Arabic, Hindi and an Indian English locale, and restore it afterwards. They should check that formatNumber(1234567) is "1,234,567" and formatNumber(1234567L) is "1 234 567" in every case. They should check that format(12345678.0) is "12,345,678", that format(-1234.6) is "-1,235" and that format(2.5) is still "2". formatNumber(0) should still be "0". A run under an English default locale should confirm the outputs are identical to today's for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Formats numbers for display with grouped thousands and no decimals, picks random values in a
  * range, and converts inches to feet and inches. Each formatting call builds a new DecimalFormat.
+ * Formatting uses US symbols, so digits and the minus sign are ASCII on every device.
  * The random helpers share one Random instance.
  */
 package com.belneno.android.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class NumberUtils {
@@ -14,6 +16,8 @@
     public static final char COMMA = ',';
     public static final char DOT = '.';
     public static final char SPACE = ' ';
+    // Symbols always come from this locale so the output does not depend on the device settings.
+    private static final Locale FORMAT_LOCALE = Locale.US;
     private static Random random = new Random();
     
     /**
@@ -40,8 +44,9 @@
     
     private static DecimalFormat decimalFormat(char separator){
         
-        DecimalFormatSymbols sym =  DecimalFormatSymbols.getInstance();
-        sym.setGroupingSeparator(separator);
+        // The symbols come from FORMAT_LOCALE rather than the device locale, so digits and the
+        // minus sign stay ASCII; only the grouping separator is the caller's choice.
+        DecimalFormatSymbols sym = symbols(separator);
         
         // Fraction digits are capped at 0 and at least one integer digit is kept, so 0 prints as
         // "0".
@@ -52,22 +57,29 @@
         return df;
     }
 
+    private static DecimalFormatSymbols symbols(char groupingSeparator) {
+        DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(FORMAT_LOCALE);
+        sym.setGroupingSeparator(groupingSeparator);
+        return sym;
+    }
+
     /**
      * Rounds to a whole number with DecimalFormat's default HALF_EVEN mode, so 1234.6 gives
-     * "1,235" and 2.5 gives "2". The separators are fixed to '.' and ',' whatever the device
-     * locale.
+     * "1,235" and 2.5 gives "2". The separators are fixed to '.' and ',', the digits and minus
+     * sign are ASCII and thousands are grouped in threes, whatever the device locale.
      */
     public static String format(double input) {
-        DecimalFormat df = new DecimalFormat();
+        // An explicit pattern replaces the device locale's default one, which may use a
+        // different grouping layout.
+        DecimalFormat df = new DecimalFormat("#,##0");
         df.setMinimumFractionDigits(0);
         df.setMaximumFractionDigits(0);
         df.setMinimumIntegerDigits(1);
         df.setGroupingUsed(true);
         df.setGroupingSize(3);
 
-        DecimalFormatSymbols sym =  DecimalFormatSymbols.getInstance();
+        DecimalFormatSymbols sym = symbols(COMMA);
         sym.setDecimalSeparator(DOT);
-        sym.setGroupingSeparator(COMMA);
 
         df.setDecimalFormatSymbols(sym);
 
